When the PostgreSQL server is given as an IPv6 address, the password entry we write cannot match the connection, so the client still prompts. We need entries that work for IPv6 hosts, with or without square brackets, in every copy we write. Entries for ordinary host names and IPv4 addresses must stay as they are.

The entry is a colon-separated line of host, port, a "*" for the database, user and password. The user and password go through escapePgPass, but the host goes in raw. That works for a name or an IPv4 address, yet an IPv6 address is full of colons, and each one is read as a field separator. With host "::1", port "5432", user "bee" and password "secret", the present line is "::1:5432:*:bee:secret". Its first field is empty and everything after it is shifted, so it never matches the server.

The password-file format allows a backslash before a colon in any field, so the existing escapePgPass already does most of the work. Escaping alone is not enough for "[::1]", though. Brackets belong to the URL notation, while the client looks the entry up by the bare address. I therefore want a small host helper that drops a surrounding pair of brackets and then escapes. Putting the bracket handling into escapePgPass itself would be wrong, because a password may legitimately start with "[" and end with "]".

With the helper, both "::1" and "[::1]" give "\:\:1:5432:*:bee:secret". A host such as "db.local" has no brackets, colons or backslashes, so it still gives "db.local:5432:*:bee:secret". The callers of this four-argument createInfo pass host and port separately, so no port separator can be caught by the escaping. The second Windows copy formats its own line and needs the same treatment, otherwise the two files would disagree. The port stays raw, since it is a plain number.

One side effect is that a null host now fails, where it used to be written as the text "null". A null user or password already fails in escapePgPass, and such an entry is useless anyway. A test should pin the written line for a bare IPv6 address, a bracketed one and a plain host name, and on Windows check that both copies are equal.

@@ -88,7 +88,7 @@
             // The line has the form host:port:*:user:password. The "*" matches any database name,
             // in the standard password-file format.
             readWrite.writeToFile(String.format("%s:%s:*:%s:%s",
-                    host, port, escapePgPass(user), escapePgPass(pass)));
+                    toPgPassHost(host), port, escapePgPass(user), escapePgPass(pass)));
         } catch (Exception ex) {
             throw ex;
         }
@@ -105,7 +105,7 @@
                 readWriteAlt.createFile(String.format("%s%s%s",
                         this.userHome, this.fileSeparator, this.getFileNameAlt()));
                 readWriteAlt.writeToFile(String.format("%s:%s:*:%s:%s",
-                        host, port, escapePgPass(user), escapePgPass(pass)));
+                        toPgPassHost(host), port, escapePgPass(user), escapePgPass(pass)));
             } catch (Exception ex){
                 throw ex;
             }
@@ -170,6 +170,20 @@
         return value.replace("\\", "\\\\").replace(":", "\\:");
     }
 
+    /**
+     * An IPv6 address may be given in square brackets, but the client looks up the entry by the
+     * bare address. The brackets are dropped first, then the colons are escaped.
+     * For example, "[::1]" and "::1" both become "\:\:1".
+     */
+    private static String toPgPassHost(String host) {
+        String address = host;
+        
+        if (host.startsWith("[") && host.endsWith("]")) {
+            address = host.substring(1, host.length() - 1);
+        }
+        return escapePgPass(address);
+    }
+
     private String getFileName() {
         return fileName;
     }
